In drawSnake, the tail loop and the body loop each carry their own copy of the steps that clip a segment, write its vertices and texture coordinates, and move the write position on. The position itself is kept in three counters that must always advance together, and the body loop repeats its step-and-stop check in two branches. A fix made to one copy can easily miss the other and shift every later quad in the buffers. Please have that logic exist once, with the drawn snake, clipping and method signatures unchanged.

Both loops in drawSnake do the same job for a segment between two neighbouring points. They ask MathUtils.clipPoint whether to skip it, call VertexUtils.updateBodyVertexBySmooth, call refreshTextureCoord, and then advance vertexIndex by 12, textureRef by 8 and drawCount by 1. The only real differences are the width, the texture region, the texture step and the slice number. The statements are even in a different order in the two places, so it takes a careful read to see that they agree.

The three counters are really one piece of state. All start at zero, and neither loop moves one without the other two, so vertexIndex is always drawCount times 12 and textureRef is always drawCount times 8. If someone later forgets one increment in one loop, positions and texture coordinates drift apart for every following quad, including the ones renderHeadPoint adds. Keeping only drawCount and computing the offsets where they are needed makes that mistake impossible in these loops.

I put the shared steps in a private method, putSegmentQuad, which takes the arrays, the current count, the two points and the four varying values, and returns the new count. A clipped segment returns the count it was given; a written one returns it plus one. This follows the shape renderHeadPoint already has here, where drawCount goes in and the updated count comes back, so the calling code reads the same way throughout. A small cursor object holding the offsets would also work, but it would mean an allocation per draw for something one int expresses.

The body loop needs a little more care, because a clipped segment still uses up a point and one of bodyCount. Today that is done by repeating the decrement of tailIterator and the check against nodeInfoIndex inside the clip branch. Once the clip decision sits in the helper, both outcomes reach the same decrement, and the stop check can move into the for condition. The enclosing while already guarantees tailIterator is above nodeInfoIndex on entry, so testing it before the first pass changes nothing.

Take a tail with tailCount 3 whose middle segment is clipped. Under the present lines the first segment goes to offsets 0 and 0, the second is skipped, the third goes to vertex offset 12 and texture offset 8, and the counters finish at drawCount 2, vertexIndex 24, textureRef 16. With the helper the count runs 1, 1, 2, the third segment is written at 1 * 12 and 1 * 8, and the next free offsets are again 24 and 16.

For the body, take nodeInfoIndex 2, tailIterator 5 and bodyCount 4. The present loop handles the point pairs (4,5), (3,4) and (2,3), brings tailIterator to 2 and breaks. The new loop handles the same three pairs and then fails its condition before the fourth pass. If (2,3) is clipped, the present code decrements and breaks inside the clip branch; the new code writes nothing, decrements, and stops at the same point. Either way textureIndex is stepped once afterwards, as it is now.

The call to renderHeadPoint still needs a vertex offset and a texture offset, so it receives drawCount * 12 and drawCount * 8. Its arguments are evaluated before drawCount is reassigned, so it sees the same numbers as today. SmoothStretchRender and TeamOldFrameRender extend this class, and the latter calls drawSnake with its existing parameters; since that signature stays and the new method is private, neither should need to change.

A test should compare the vertex and texture arrays and the final sprite count for a fixed list of points, with no clipping, with a clipped segment in the tail, and with a clipped segment in the body. The case most worth pinning is a clipped body segment right next to nodeInfoIndex, because that is where the two old stop checks become one. Drawing needs a MultiSprite, so such a test probably has to substitute one that exposes plain arrays.

@@ -177,9 +177,9 @@
         float[] texture = spirit.getTextureArray();
 
 
-        int vertexIndex = 0;
+        // Quads written so far; the next one starts at vertex float drawCount * 12 and texture
+        // float drawCount * 8.
         int drawCount = 0;
-        int textureRef = 0;
 
         // 渲染尾巴
         {
@@ -208,20 +208,10 @@
                 // 尾巴宽度按尾巴与身体纹理的宽度比缩放
                 double viewW = tailTexture.getRegionWidth() * scale / getTagBodyTexture().getRegionWidth();
 
-                if (MathUtils.clipPoint(p0, p1, viewW)) {
-                    continue;
-                }
-                VertexUtils.updateBodyVertexBySmooth(vertex, vertexIndex
-                        , p0.getX(), p0.getY(), p0.dir
-                        , p1.getX(), p1.getY(), p1.dir, viewW, tailTexture.getzOrder());
-
                 // Slices are counted from the head end because the segments are drawn from the
                 // tail end.
-                refreshTextureCoord(texture, textureRef, tailTexture, textureStep, tailCount - 1 - i);
-                // Each segment writes 8 texture floats and 12 vertex floats.
-                textureRef += 8;
-                drawCount += 1;
-                vertexIndex += 12;
+                drawCount = putSegmentQuad(vertex, texture, drawCount, p0, p1, viewW,
+                        tailTexture, textureStep, tailCount - 1 - i);
             }
 
             tailIterator -= tailCount;
@@ -233,31 +223,16 @@
             int bodyCount = bodyNumInfo[textureIndex];
 
             float texStep = getTextureCoordDis(bodyTexture) / bodyCount;
-            for (int j = 0; j < bodyCount; j++) {
+            for (int j = 0; j < bodyCount && tailIterator > nodeInfoIndex; j++) {
 
                 GLPoint p0 = renderPoints.get(tailIterator - 1);
                 GLPoint p1 = renderPoints.get(tailIterator);
 
                 // A clipped segment still uses up one of bodyCount and one point, which keeps the
                 // texture spans lined up with the points.
-                if (MathUtils.clipPoint(p0, p1, scale)) {
-                    tailIterator--;
-                    if (tailIterator <= nodeInfoIndex)
-                        break;
-                    continue;
-                }
-                VertexUtils.updateBodyVertexBySmooth(vertex, vertexIndex
-                        , p0.getX(), p0.getY(), p0.dir
-                        , p1.getX(), p1.getY(), p1.dir, scale, bodyTexture.getzOrder());
-
-                vertexIndex += 12;
-
-                refreshTextureCoord(texture, textureRef, bodyTexture, texStep, bodyCount - 1 - j);
-                textureRef += 8;
-                drawCount++;
+                drawCount = putSegmentQuad(vertex, texture, drawCount, p0, p1, scale,
+                        bodyTexture, texStep, bodyCount - 1 - j);
                 tailIterator--;
-                if (tailIterator <= nodeInfoIndex)
-                    break;
             }
 
             // Walking toward the head uses the body textures in reverse order, wrapping to the
@@ -268,7 +243,7 @@
 
         //-----------渲染头部和挂件-----------
 
-        drawCount = renderHeadPoint(renderPoints, scale, isLight, posController, model, vertex, texture, vertexIndex, textureRef, drawCount, true);
+        drawCount = renderHeadPoint(renderPoints, scale, isLight, posController, model, vertex, texture, drawCount * 12, drawCount * 8, drawCount, true);
 
         // Shrinks the count to the quads actually written.
         spirit.setSpriteCount(drawCount);
@@ -279,4 +254,21 @@
 
         spirit.drawSelf(snakeTextures);
     }
+
+    /**
+     * Writes the quad between p0 and p1 after the drawCount quads already written, unless it is
+     * clipped, and returns the new quad count.
+     */
+    private int putSegmentQuad(float[] vertex, float[] texture, int drawCount, GLPoint p0, GLPoint p1,
+                               double width, GLTextureRegion region, float textureStep, int slice) {
+        if (MathUtils.clipPoint(p0, p1, width)) {
+            return drawCount;
+        }
+        // Each segment writes 12 vertex floats and 8 texture floats.
+        VertexUtils.updateBodyVertexBySmooth(vertex, drawCount * 12
+                , p0.getX(), p0.getY(), p0.dir
+                , p1.getX(), p1.getY(), p1.dir, width, region.getzOrder());
+        refreshTextureCoord(texture, drawCount * 8, region, textureStep, slice);
+        return drawCount + 1;
+    }
 }
